The CX drive wizard tests cover only part of what the wizard promises. A reopened view is checked only for its ticked boxes, never for a saved value. Only two of the six saved values are checked after a download. Range refusals are tried only above the ceiling. Nobody shows that a finish refused for a bad output can be corrected and then saves, or that unticking a box in a later visit clears it on the device. Please extend the tests to cover these paths without loosening any existing check.

Today the test class has two cases. The first types four values on the first screen, moves on, types two more, ticks two boxes and finishes. It then reads all six network variable fields back from the device through value. After that it opens a new view and checks that exactly the two ticked boxes come back selected. Finally it downloads and reads two fields, nciMaxSpeed and nciCurrDelta, straight from the simulated controller. The second case checks that a maximum speed of 120 is refused and that a minimum above the maximum is refused. It also checks that an output of 2000 stops the finish without writing anything.

The header says a second view shows what the first one saved. Yet the reopened view is only asked about check boxes, never about a value it should display. The wizard could read the boxes back correctly and still show stale numbers on the first screen, and nothing would fail. The first test already pins the display format by asserting that a fresh device shows "100.000" in tfMaxSpeed. So after saving 90 the reopened view should show "90.000" in the same field. I will add that assertion right after open, while the view is still on the first screen, before NextButton moves it on.

The download step has the same gap. Four of the six values written by the finish are never read from the controller, so a download that skipped, say, nciRampUpTm or nciParInPt would go unnoticed. Repeating the cast to BLonPrimitive and getDataAsDouble six times would be noisy. So I will fold the controller lookup into a small support method, downloaded, which takes the variable name and field name. It still obtains the controller through ExampleHost.controllerOf, so the LonController import stays in use. The download block then checks all six values with the same tolerance of 1e-3 that the value reads use.

The refusal case only probes the upper bound of the maximum speed. The message it expects, "Maximum Speed should be between 0.0 % and 100.0 %", names a floor as well. A value like -5 should be refused with that same text. I will add that probe directly after the 120 check and before the field is set to 30, so the rest of the case keeps its flow and its assertions unchanged.

There is also no test for what happens after a refusal. The current case stops at the refused finish and checks that the stored maximum speed is still 100. A maintainer also wants to know that the same view can recover. Once the output is back in range, the finish should go through and write the first screen's values that were typed before the refusal. I will add this as a new case rather than extend stepsRefuseValuesOutOfRangeOrOrder. That case's last assertion is exactly the "nothing was written" claim, and appending a successful finish after it would blur what it tests.

The new case sets maximum 30 and minimum 10, the same pair the refusal case uses to leave the first screen. It then types -1 into tfOutput. That is below the floor named by "Output should be between 0 and 1035", so it also covers the output's lower bound, which no test touches today. After that refusal, nciMaxSpeed must still read 100. Then the output is set to 1000, safely inside the range, so the case does not depend on whether 1035 itself is inclusive. The second finish must report "The changes were saved." and must not repeat the output message. nciMaxSpeed then reads 30.

For example, under the present tests a view that latched a refusal and never saved again would pass every check. Under the new case, the final assertion expects 30 and would get 100, so it fails.

The second gap concerns the check boxes. The first test only ever ticks boxes, so it cannot tell a wizard that writes the full state of every box from one that only ever sets ticks and never clears them. The new case ticks cbMaximumMotorSpeed and cbNominalMotorFrequency on a fresh device and finishes. It reopens and confirms cbMaximumMotorSpeed is selected, then clicks it once to untick it and asserts it is now unselected. It finishes again and reopens once more.

In that last view cbMaximumMotorSpeed must be unselected and cbNominalMotorFrequency still selected. So one box cleared and the other left alone are both pinned. Under an add-only wizard, the final assertFalse would see true and fail. Under a correct one it sees false.

Both new cases finish more than once, and each time they need the dialog text. So I will add a finish helper beside text and box that captures what pressing "FinsihButton" says. The button name stays spelled as the view defines it, since the tests find controls by name. The existing finish calls in the two present cases stay as they are. Their lines are not part of this work, and they read the same either way. The helper declares throws Exception, like the test methods that already wrap capture and click, so nothing about checked exceptions changes.

The untick case clicks NextButton on a fresh device without touching the first screen. That relies on the device defaults passing the first screen's checks. The first case already does this with the minimum speed left at its default and the maximum speed changed to 90, and the default minimum is probably below that, so I expect this to hold. The corrected-finish case sets both speeds explicitly and does not depend on defaults for the ordering rule. Each case starts from a fresh device through start, so the ticks saved in one case cannot leak into another.

A few comments become inaccurate and need fixing. The file header says one test saves and reopens and "the other" checks refusals. With four cases that is no longer true, so it will describe the reopened value, the six downloaded values, both ends of the range, and the two new cases. The comment above the reopen in the first case will mention the displayed maximum speed as well as the boxes. The comment above the download will say every saved value is read back. The Javadoc on box says "Both helpers cast whatever find returns". With finish and downloaded added, "both" becomes ambiguous, so it will name text and box explicitly. Its point about ClassCastException stays.

No existing assertion is dropped or loosened. The two controller reads that existed are still there, now through the helper, with the same names, fields, expected values and tolerance. The refusal case keeps its 120, ordering and 2000 checks and its final claim that 100 is still stored, and only gains the -5 probe. The helpers are package-private members of the test class, so nothing outside it depends on their names.

@@ -3,7 +3,9 @@
  * device. open builds a new view over the device and is called both in start and mid-test, so a
  * second view shows what the first one saved. Controls are found by name through the text and box
  * helpers, and buttons are pressed by name. One test saves both screens, reopens to see the
- * checked boxes come back, and downloads; the other checks range and order refusals.
+ * saved value and the checked boxes come back, and downloads every saved value; another checks
+ * range refusals at both ends and order refusals. Two more show that a finish corrected after a
+ * refusal saves, and that a box unticked in a later visit is cleared on the device.
  */
 package com.honeywell.londevices.axwizard.ui.VFDCX;
 
@@ -75,20 +77,25 @@
         assertEquals(2.5, value(dev, "nciCurrDelta", "amp"), 1e-3);
         assertEquals(12, value(dev, "nciParInPt", "count"), 1e-3);
 
-        // A new view reads the device again, and only the two ticked boxes come back selected.
+        // A new view reads the device again: the first screen shows the saved maximum speed, and
+        // only the two ticked boxes come back selected.
         open();
+        assertEquals("90.000", text("tfMaxSpeed").getText());
         click(view, "NextButton");
         assertTrue(box("cbMaximumMotorSpeed").isSelected());
         assertTrue(box("cbNominalMotorFrequency").isSelected());
         assertFalse(box("cbParameterChange").isSelected());
         assertFalse(box("cbDecelerationtime").isSelected());
 
-        // Download puts the saved values into the simulated controller, where they are read back
+        // Download puts every saved value into the simulated controller, where they are read back
         // directly.
         dev.download();
-        LonController c = ExampleHost.controllerOf(dev);
-        assertEquals(90, ((BLonPrimitive)c.getNvField("nciMaxSpeed", "levPercent")).getDataAsDouble(), 1e-3);
-        assertEquals(2.5, ((BLonPrimitive)c.getNvField("nciCurrDelta", "amp")).getDataAsDouble(), 1e-3);
+        assertEquals(90, downloaded("nciMaxSpeed", "levPercent"), 1e-3);
+        assertEquals(1500, downloaded("nciNmlSpeed", "rpm"), 1e-3);
+        assertEquals(5.5, downloaded("nciRampUpTm", "timeSec"), 1e-3);
+        assertEquals(80, downloaded("nciDrvSpeedScale", "levPercent"), 1e-3);
+        assertEquals(2.5, downloaded("nciCurrDelta", "amp"), 1e-3);
+        assertEquals(12, downloaded("nciParInPt", "count"), 1e-3);
     }
 
     @Test
@@ -96,6 +103,9 @@
     {
         text("tfMaxSpeed").doType("120");
         // 120 is above the 100 % ceiling, so the move is refused.
+        assertTrue(capture(() -> click(view, "NextButton")).contains("Maximum Speed should be between 0.0 % and 100.0 %"));
+        // A value below the 0 % floor is refused with the same message.
+        text("tfMaxSpeed").doType("-5");
         assertTrue(capture(() -> click(view, "NextButton")).contains("Maximum Speed should be between 0.0 % and 100.0 %"));
         text("tfMaxSpeed").doType("30");
         text("tfMinSpeed").doType("40");
@@ -112,6 +122,49 @@
         assertEquals(100, value(dev, "nciMaxSpeed", "levPercent"), 1e-3);
     }
 
+    @Test
+    void finishAfterARefusalSavesTheCorrectedValues() throws Exception
+    {
+        text("tfMaxSpeed").doType("30");
+        text("tfMinSpeed").doType("10");
+        click(view, "NextButton");
+        // A negative output is below the floor and refused like one above 1035.
+        text("tfOutput").doType("-1");
+        String said = finish();
+        assertTrue(said.contains("Output should be between 0 and 1035"), said);
+        assertEquals(100, value(dev, "nciMaxSpeed", "levPercent"), 1e-3);
+        // Once the output is back in range the same view finishes, and the first screen's values
+        // typed before the refusal are written.
+        text("tfOutput").doType("1000");
+        said = finish();
+        assertTrue(said.contains("The changes were saved."), said);
+        assertFalse(said.contains("Output should be between"), said);
+        assertEquals(30, value(dev, "nciMaxSpeed", "levPercent"), 1e-3);
+    }
+
+    @Test
+    void untickingABoxClearsItOnTheNextFinish() throws Exception
+    {
+        click(view, "NextButton");
+        click(view, "cbMaximumMotorSpeed");
+        click(view, "cbNominalMotorFrequency");
+        assertTrue(finish().contains("The changes were saved."));
+
+        // A later visit unticks one box; finishing again must clear it on the device rather than
+        // only ever adding ticks.
+        open();
+        click(view, "NextButton");
+        assertTrue(box("cbMaximumMotorSpeed").isSelected());
+        click(view, "cbMaximumMotorSpeed");
+        assertFalse(box("cbMaximumMotorSpeed").isSelected());
+        assertTrue(finish().contains("The changes were saved."));
+
+        open();
+        click(view, "NextButton");
+        assertFalse(box("cbMaximumMotorSpeed").isSelected());
+        assertTrue(box("cbNominalMotorFrequency").isSelected());
+    }
+
 ////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
@@ -119,8 +172,18 @@
     BTextField text(String name) { return (BTextField)find(view, name); }
 
     /**
-     * Both helpers cast whatever find returns, so a control of another type fails with
-     * ClassCastException.
+     * The text and box helpers cast whatever find returns, so a control of another type fails
+     * with ClassCastException.
      */
     BToggleButton box(String name) { return (BToggleButton)find(view, name); }
+
+    /** Presses finish on the current view and returns what the dialogs said. */
+    String finish() throws Exception { return capture(() -> click(view, "FinsihButton")); }
+
+    /** Reads a field straight from the simulated controller, as left by a download. */
+    double downloaded(String nv, String field) throws Exception
+    {
+        LonController c = ExampleHost.controllerOf(dev);
+        return ((BLonPrimitive)c.getNvField(nv, field)).getDataAsDouble();
+    }
 }
